The class is named a text watcher, but it cannot be attached to a field with addTextChangedListener. Today a field is only checked when a caller calls validate by hand, for example when a dialog is confirmed. The red frame therefore shows up late and stays until the next manual check.

Users should get feedback while they type. It should be possible to attach the watcher to its field and have it check after every change, either by a chosen mode or by the field's id. The mode-based check should also cover email addresses, which today only the id-based check handles.

Today GenericTextWatcher is a plain class with two validate overloads and no listener role. validate(Editable) chooses a rule from view.getId(), covering myp_e0 through myp_e7 with the email check on myp_e1. validate(int) chooses a rule from the mode constants NAME_SURNAME through STREET_NR. Both then swap the background between editor_frame and editor_frame_red, reset the padding, and return isCorrect. Nothing calls either method when the text changes. The program builds a fresh instance per field and calls validate(0) through validate(6) when it wants an answer, so feedback comes only at that moment.

The name suggests what is missing. Android already has the hook for this, android.text.TextWatcher, and afterTextChanged hands over an Editable, which is exactly the parameter type of validate(Editable). Implementing that interface is the natural way to make the class do what its name says. A caller can then write addTextChangedListener(new GenericTextWatcher(field, context)) and get the frame updated on every keystroke.

The id-based path needs no extra configuration for that. The watcher holds the view and validate(Editable) already reads view.getId(). Fields that are not one of the myp ids are different, and those are probably the dialog fields, since they are validated by mode. For them the watcher must know which rule to apply. So I give the class a mode that a second constructor can set. afterTextChanged uses validate(mode) when a mode was given and validate(s) when it was not.

I mark "no mode" with a private NO_MODE constant of -1, held in a mode field initialised to it. The existing two-argument constructor stays byte for byte the same, so every current caller builds the same object as before. The new three-argument constructor chains to it and then stores the mode. I considered an Integer field with null as "no mode". It would bring boxing into a class that otherwise only uses ints and booleans. I also considered a boolean flag next to the mode, but that is two fields for one fact. A negative sentinel cannot collide with the public constants, which start at 0.

Letting a mode drive the watcher exposes a gap in validate(int): it has no email rule. A field watched by mode that holds an email address would hit the default branch, which leaves isCorrect as it was. On a fresh instance that means false, so the field is framed red and never becomes valid however correct the text is. I add a public EMAIL constant and a case in the switch that applies Patterns.EMAIL_ADDRESS.matcher(tmp).matches(), the same check the myp_e1 branch uses. EMAIL gets the value 7, the next free number. The values 0 to 6 that callers pass literally keep their meaning.

The validate(int) javadoc lists the allowed flags, so it must name EMAIL too or it becomes wrong. The header comment describes only the two manual entry points and has to mention live checking. Its remark that an unmatched id or mode returns the previous result stays true and stays.

The two other TextWatcher callbacks, beforeTextChanged and onTextChanged, get empty bodies with a short comment each. Validating in onTextChanged would see the same text but could run in the middle of a compound change. afterTextChanged is the documented point where the text is settled. I mark all three with @Override, which is legal for interface methods on any Java level Android supports.

One thing to settle is whether validating inside afterTextChanged can loop. The body only calls setBackgroundResource and setPadding on the view. Neither touches the text, so no second afterTextChanged is fired.

Here is a concrete case. A field is watched with new GenericTextWatcher(field, context, GenericTextWatcher.STREET) and the user types "A" and then "Al". Today nothing happens during typing. After "A", afterTextChanged calls validate(STREET). The length is 1, which fails tmp.length() > 1, so isCorrect becomes false and the frame turns red. After "Al" the length is 2, within the 2-to-40 bound, and both letters are in the allowed class. isCorrect becomes true and the normal frame returns. The same user gets the answer a keystroke later, not at submit time.

A second case is a field watched with mode EMAIL holding a well-formed address. Under the present lines validate(7) falls into default, returns the previous isCorrect (false on a new instance) and paints the field red. Under the new lines the email pattern matches, so the result is true and the frame is normal. For text like "name.surname" with no at sign, the pattern fails and the result is false under the new lines. Under the present lines it is also false, but only by accident.

There are edge cases to spell out. The watcher must be attached to the same EditText it was built with. The id path reads view.getId() and the mode path reads view.getEditableText(), both from the stored view, not from the Editable passed in. If it were attached to some other field, it would judge one field by the other's id or text. I say so in the javadoc rather than checking it at runtime, because the callbacks do not receive the source view. The watcher also starts judging from the first keystroke, so a name field shows red until three characters are typed. That is normal for live validation, and the length bounds themselves are untouched. isCorrect is still per instance, so a watcher that lives for the whole life of a field keeps its last result. For an unknown mode it repaints the frame to match that result, as validate(int) always did.

Nothing else in the program has to change. Callers that construct an instance and call validate(0) to validate(6) see the same constructor, the same constants, the same rules and the same return values. The new import of android.text.TextWatcher is the only dependency added, and it is platform API like the Editable and EditText the file already uses.

A test should attach a mode-driven watcher to an EditText and set texts that sit on each side of a bound. For STREET that is "A" against "Al"; for ZIP_CODE_1 it is "0" against "05". The test should assert both the returned state, through a following validate call, and the background after each change. A second test should check that the two-argument watcher follows the id rules when the field is one of the myp ids. A third should pin EMAIL: an address-shaped text passes, text without an at sign fails, and validate(7) no longer just returns the previous result. Finally, a test should show that the existing validate(0) to validate(6) results are unchanged for a few representative inputs.

@@ -1,7 +1,9 @@
 /*
  * Checks the text of one EditText, shows the result by swapping between a normal and a red frame
  * drawable, and returns it. validate(Editable) picks the rule from the view's resource id, and
- * validate(int) picks it from the mode constants. Both store the result in the shared isCorrect
+ * validate(int) picks it from the mode constants, which also cover email addresses. The class is
+ * also a TextWatcher: attached to its own EditText it checks after every change, by the mode given
+ * to the constructor or, without one, by the resource id. Both store the result in the shared isCorrect
  * field, so an id or mode that matches no rule returns the previous result (false before any
  * check). Each rule combines length bounds with a regular expression: an allowed character class
  * for street and city text, digit-led codes for house numbers, and exactly two or three digits for
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.EditText;
 
@@ -19,7 +22,7 @@
 import pl.dalmevia.mobile.neokartka.utils.Transformer;
 import pl.renririo.neokartka.R;
 
-public class GenericTextWatcher {
+public class GenericTextWatcher implements TextWatcher {
 
 	public static final int NAME_SURNAME = 0;
 	public static final int STREET = 1;
@@ -28,16 +31,35 @@
 	public static final int ZIP_CODE_2 = 4;
 	public static final int CITY = 5;
 	public static final int STREET_NR = 6;
+	public static final int EMAIL = 7;
+	/**
+	 * Marks a watcher that checks by the view's resource id instead of a mode.
+	 */
+	private static final int NO_MODE = -1;
 	private EditText view;
 	private Context mContext;
 	/**
 	 * Last result; kept across calls and returned unchanged when no rule applies.
 	 */
 	private boolean isCorrect = false;
+	/**
+	 * Rule used when the text changes; NO_MODE means the resource id decides.
+	 */
+	private int mode = NO_MODE;
 
 	public GenericTextWatcher(EditText view, Context mContext) {
 		this.view = view;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * @param mode
+	 *            rule applied after every change when this watcher is attached
+	 *            to the view; one of the flags accepted by validate(int)
+	 */
+	public GenericTextWatcher(EditText view, Context mContext, int mode) {
+		this(view, mContext);
+		this.mode = mode;
 	}
 
 	public boolean validate(Editable text) {
@@ -149,7 +171,7 @@
 	/**
 	 * @param mode
 	 *            use one of those flags: NAME_SURNAME STREET HOUSE_NR ZIP_CODE_1
-	 *            ZIP_CODE_2 CITY STREET_NR
+	 *            ZIP_CODE_2 CITY STREET_NR EMAIL
 	 */
 	public boolean validate(int mode) {
 
@@ -237,6 +259,14 @@
 			} else {
 				isCorrect = false;
 			}
+		}
+
+			break;
+
+		// Same email pattern as the myp_e1 branch of validate(Editable).
+		case EMAIL: {
+			isCorrect = Patterns.EMAIL_ADDRESS
+					.matcher(tmp).matches();
 		}
 
 			break;
@@ -267,4 +297,29 @@
 		}
 		return isCorrect;
 	}
+
+	/**
+	 * Runs the check after every change of the watched text: by the mode given
+	 * to the constructor, or by the view's resource id when no mode was given.
+	 * Attach this watcher only to the EditText it was created for.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (mode == NO_MODE) {
+			validate(s);
+		} else {
+			validate(mode);
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+		// Nothing to check before the change.
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// The check waits for afterTextChanged, when the text is settled.
+	}
 }
